Tapping an ad only opens its landing page when the view sits directly inside an activity. If the tracker view was created with an application context, or any other context that is not an activity, Android refuses to start the browser from it. The failure is only logged, while the callback has already been told about a click and the click event has already been sent. Landing pages should open whatever context the view was built with. When a hosting activity can be found, it should still be used as it is today.

The click handler gets its context from `tracker.getContext()`, checks only that it is not null, and then calls `context.startActivity(new Intent(Intent.ACTION_VIEW, uri))` inside a try block. The catch logs "to outer page failed," followed by the exception message, and nothing else happens.

That is fine when the view's context is an activity, or a wrapper whose base chain ends in one, because `ContextWrapper.startActivity` passes the call down to its base. It breaks when the view was built on an application or service context. Android then requires `FLAG_ACTIVITY_NEW_TASK` on any activity started from outside an activity and throws if the flag is missing. The intent here never carries it. A view created in that way never opens its landing page.

This gap is worse because of the order of the method. By the time the intent is started, `tracker.callback.onAdClicked()` has already run and `loader.event("9", "Click", map, true)` has already been sent. The host app and the reporting side both record a click that led nowhere. The code's own comment accepts that opening the page may fail after the callback. That covers odd cases such as a bad URL or no browser installed. It should not be the normal result for a whole class of valid contexts.

What I want is to find the activity behind the context when there is one and launch from it. When there is none, the intent should run as a new task. Finding the activity means walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. Views inflated under a `ContextThemeWrapper`, or under a library's own wrapper, hold their activity only further down. A plain `instanceof Activity` test on the view's context would miss those and would push them into a new task for no reason. The walk also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it before any unwrapping.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which is shorter. It changes behaviour for every host that works today, though. The browser would open in a separate task instead of stacking on the app's task, and back navigation and recents would change for them. Keeping the activity path exactly as it is now, and using the flag only when no activity exists, limits the difference to the case that currently fails. I also considered catching the failure and retrying with the flag. That would make an exception part of the normal path and would hide real failures behind a second attempt, so I prefer to decide before starting.

When no activity is found, I log one line saying the page opens in a new task. A host that did not expect this can then see it in the same log the other branches of this method already use. Everything before the launch stays as it is: the null ad, empty link and null context checks, the callback, the event map and the URL prefixing. The try/catch still wraps the launch, so a missing browser or a malformed URI is still only logged. The opening comment of the file says the listener starts an ACTION_VIEW intent for the link. I extend it to say where the intent is started from, so it stays accurate.

Take two examples with a landing page URL of "example.org/promo". Under the present code it becomes "http://example.org/promo". If the view's context is the application context, `startActivity` throws and the log reads "to outer page failed," plus the platform's message, yet the callback and click event have fired. Under the new code, `findActivity` returns null for the application context. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the fallback is logged, and the browser opens at "http://example.org/promo". If instead the view sits in a `ContextThemeWrapper` around an activity, the present code already works through delegation. The new code unwraps to that activity and calls `startActivity` on it directly with no extra flag, so the user sees the same result.

The tracker builds this listener with `new AdClickListener(this)`. The constructor and fields stay the same, so that call keeps working. The new helper is private and static and touches nothing outside the method. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three cases. First, an activity context starts the intent from that activity without `FLAG_ACTIVITY_NEW_TASK`. Second, a wrapper around an activity resolves to the same activity. Third, an application context starts the intent with the flag set and does not reach the failure log. A fourth case with a wrapper whose base is itself would confirm that the walk ends and falls back to the new-task path.

@@ -3,11 +3,14 @@
  * tracker's ad, its link and its context are all present. It reads the package-private ad,
  * callback and placementId fields of the AdTrackerView it was built with. It then tells the
  * callback about the click, sends a click event through the dynamic loader when one exists, and
- * starts an ACTION_VIEW intent for the link.
+ * starts an ACTION_VIEW intent for the link. The intent is started from the hosting activity when
+ * one can be found behind the view's context, and as a new task otherwise.
  */
 package com.netease.leihuo.tracker.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -87,9 +90,38 @@
                 outlink = "http://" + outlink;
             }
             Uri uri = Uri.parse(outlink);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Outside an activity (an application or service context) Android only starts an
+                // activity when it runs in a new task.
+                AdLogger.getLogger().info(TAG, "no activity found, open out page in new task");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             AdLogger.getLogger().info(TAG, "to outer page failed," + e.getMessage());
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper bases, since a view inflated under a themed or otherwise
+     * wrapped context does not hold its activity directly. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
